The flask get, set and add subcommands only ever act on the player who runs them. The server console, command blocks and functions cannot inspect or adjust anyone's flask. An operator who wants to fix another player's stored XP has to ask that player to run the command themselves. The xp explain subcommand already accepts an optional target player. The flask subcommands should accept one the same way, and still default to the executing player when no name is given. Replies, broadcast behaviour and command results should stay as they are today.

Today every flask handler starts by calling source.getPlayerOrException(), so the player whose flask is touched is always the command source itself. When the console runs "cxpo flask get", that call throws a CommandSyntaxException and the command fails before any flask lookup happens. A command block or a function without an entity context fails the same way. The builder in flaskCommands offers no way to name someone else. There is a literal for get, an amount argument for set and add, and nothing after that.

The explain subcommand already solves the same problem. Its bare literal resolves the executing player through getPlayerOrException. Beneath it, a "player" argument built with EntityArgument.player() resolves the target through EntityArgument.getPlayer. The javadoc on xpCommands even spells out that the console must name a player. The flask subtree should follow the identical shape, so both roots, which share these helper builders, pick up the option at once.

Concretely, get gains an optional trailing player argument. Set and add gain one after their amount argument. The existing executes on the literal or amount node stays in place and keeps resolving the source player. The new child node resolves the named player instead. Brigadier keeps "amount" and "player" as separate names in the same context, so the add handler can still read the amount with IntegerArgumentType.getInteger while the player comes from EntityArgument.getPlayer.

To make this work, the handlers must stop resolving the player themselves. I am changing flaskGet, flaskSet and flaskAdd to take the ServerPlayer as a parameter, and each lambda passes in either the source player or the named one. That moves the getPlayerOrException call into the lambdas. Brigadier's Command.run is allowed to throw CommandSyntaxException, so that is fine. The handlers no longer throw anything checked, so their throws clauses go, and with them the CommandSyntaxException import, which nothing else in the file uses. The handlers are private, so the signature change affects no other file. The only outside entry point is register, which the NeoForge bootstrap calls with the dispatcher, build context and command selection, and register is untouched.

I considered a different split: a separate "for <player>" literal, or a player argument placed before the amount. Putting the player last mirrors "xp explain [player]" and keeps every command that works today valid and unchanged. "flask set 500" still means the executing player. A literal prefix would add a second spelling for no benefit.

The bodies of the handlers stay the same. findUsableXpFlask, the empty check with the no_flask failure, setStoredXpAndSync and the read-back through getStoredXp already operate on whatever player they are given. The success messages keep their current translation keys and arguments, so no language file needs new entries. Set and add keep broadcasting with true, which is useful when an operator changes another player's flask from the console, because other operators see it. Get keeps false. I am not adding the target's name to the messages, because that would change existing texts and require new translations.

The clamp in flaskAdd is unaffected. Suppose the console runs "cxpo flask add -250 Steve" and Steve's flask holds 100. Today that command cannot target Steve at all. With the change, updatedLong is -150, Math.max turns it into 0, and the command returns 0. Now suppose a player runs "cobblemonxpoverhaul flask get" with 250 stored. Both before and after, it returns 250 for that player. Suppose the console runs "cxpo flask get" with no name. It still fails with the CommandSyntaxException from getPlayerOrException, exactly as today, because the bare literal keeps its old executes.

There are a few edge cases. EntityArgument.player() rejects selectors that match more than one entity or match none, so "@a" produces a normal argument error rather than acting on several flasks. "@s" from a player behaves like the bare form. A named player who has no usable flask gets the same no_flask failure and a result of 0. The target must be online, since EntityArgument resolves only loaded players. That matches explain and is acceptable because the flask lives in the player's inventory.

The comments need small updates. The flaskCommands javadoc should mention the optional trailing player and that it defaults to the source. The class header's phrase "the player's usable flask" remains accurate.

A test should pin down four cases. Each flask subcommand without a player acts on the source. Each subcommand with a player acts on that player's flask and not the source's. The console can run all three when it names a player. The return values are the same as before: 0 on a missing flask, and the stored XP otherwise, including the clamped value for add.

@@ -13,7 +13,6 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -81,16 +80,39 @@
      * The set argument accepts only non-negative amounts, while add accepts any int, including
      * negatives. Lowering the stored XP is therefore done with add, and flaskAdd clamps the
      * result.
+     *
+     * Each subcommand takes an optional trailing player. Without it the executing player's flask
+     * is used, and getPlayerOrException throws when the source is not a player, so the console
+     * must name a player, as with xp explain.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> flaskCommands() {
         return Commands.literal("flask")
-                .then(Commands.literal("get").executes(command -> flaskGet(command.getSource())))
+                .then(Commands.literal("get")
+                        .executes(command -> flaskGet(command.getSource(), command.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(command -> flaskGet(command.getSource(), EntityArgument.getPlayer(command, "player")))))
                 .then(Commands.literal("set")
                         .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                                .executes(command -> flaskSet(command.getSource(), IntegerArgumentType.getInteger(command, "amount")))))
+                                .executes(command -> flaskSet(
+                                        command.getSource(),
+                                        command.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(command, "amount")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(command -> flaskSet(
+                                                command.getSource(),
+                                                EntityArgument.getPlayer(command, "player"),
+                                                IntegerArgumentType.getInteger(command, "amount"))))))
                 .then(Commands.literal("add")
                         .then(Commands.argument("amount", IntegerArgumentType.integer())
-                                .executes(command -> flaskAdd(command.getSource(), IntegerArgumentType.getInteger(command, "amount")))));
+                                .executes(command -> flaskAdd(
+                                        command.getSource(),
+                                        command.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(command, "amount")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(command -> flaskAdd(
+                                                command.getSource(),
+                                                EntityArgument.getPlayer(command, "player"),
+                                                IntegerArgumentType.getInteger(command, "amount"))))));
     }
 
     /**
@@ -233,8 +255,7 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
     }
 
-    private static int flaskGet(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int flaskGet(CommandSourceStack source, ServerPlayer player) {
         ItemStack flask = TrainerXpCoreService.findUsableXpFlask(player);
 
         if (flask.isEmpty()) {
@@ -251,8 +272,7 @@
         return storedXp;
     }
 
-    private static int flaskSet(CommandSourceStack source, int amount) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int flaskSet(CommandSourceStack source, ServerPlayer player, int amount) {
         ItemStack flask = TrainerXpCoreService.findUsableXpFlask(player);
 
         if (flask.isEmpty()) {
@@ -271,8 +291,7 @@
         return storedXp;
     }
 
-    private static int flaskAdd(CommandSourceStack source, int amount) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int flaskAdd(CommandSourceStack source, ServerPlayer player, int amount) {
         ItemStack flask = TrainerXpCoreService.findUsableXpFlask(player);
 
         if (flask.isEmpty()) {
